In the wired-device picker, each tap on a device starts a bind straight away, so a second tap, or a tap on another device while the first bind is still running, fires the binding step again with a different device. Once a device is picked, the list should show which one was chosen and ignore further taps. This should still hold after the screen is recreated.

The fragment shows the cids of the wired devices in a ListView. The item click listener calls bind with the tapped cid every time. That method builds a fresh ArrayObject, overwrites "key_full_cid" and "key_submit_object" in the binder context, drops states until it reaches a BindingState, and calls startAction on it. Nothing stops this from running more than once.

Take a list with "A" and "B". Today, tapping "A" and then "B" starts the binding step with A's object and then again with B's. The cache ends up holding B while the first request is probably still working with A. Tapping "A" twice sends a fresh object with the same cid to startAction each time. With the change, the first tap on "A" records "A" as the picked cid, checks that row and disables the list. A later tap on either row does nothing, and the binding step gets exactly one object.

The state of the choice belongs to this fragment, so I keep it in a pickedCid field and guard the listener with it. I could instead check whether the current state is already a BindingState that has started. But IBindState offers no such query, and that approach would leave the list looking tappable. The ListView also gets single choice mode, so setItemChecked can mark the chosen row. Whether that mark shows depends on the row layout reacting to the checked or activated state, which it probably does only partly. So I also disable the ListView, which greys it out and blocks touches on its own. The field guard still matters, because clicks can arrive before the disable takes effect.

Recreation is the edge case. The cids already survive through the arguments, but a new fragment would start with pickedCid null and accept taps again. I save pickedCid in onSaveInstanceState under its own key and read it back in onCreateView from savedInstanceState. If it is set, I look up its position with indexOf. I check that row only when the position is not -1, and I disable the list either way. putString with null is fine and reads back as null, so an unpicked screen restores as tappable.

Nothing changes for newInstance or the argument bundle, so the caller that builds the fragment from its wired device list works as before. bind itself is unchanged. A test should tap the first row, then tap again on both rows, and check that startAction runs once with the first cid. It should also recreate the fragment after a pick and check that the list is still disabled and the row is still checked.

@@ -25,6 +25,11 @@
  * Wi-Fi to hand over, so the flow goes straight to the binding step.
  */
 public class ChooseWiredDeviceFragment extends Fragment {
+    private static final String KEY_PICKED = "picked_cid";
+
+    // The cid already handed to the binding step; further taps are ignored.
+    private String pickedCid;
+
     public static ChooseWiredDeviceFragment newInstance(ArrayList<PingDevice.LocalFPong> devices) {
         ArrayList<String> cids = new ArrayList<>();
         for (PingDevice.LocalFPong d : devices) cids.add(d.fpong.mCid);
@@ -42,8 +47,27 @@
         ListView lv = view.findViewById(R.id.search_result_listView);
         List<String> cids = getArguments().getStringArrayList("cids");
         lv.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.search_wifi_result_list_item_zhongxing, R.id.wifi_name, cids));
-        lv.setOnItemClickListener((parent, v, position, id) -> bind(cids.get(position)));
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) pickedCid = savedInstanceState.getString(KEY_PICKED);
+        lv.setOnItemClickListener((parent, v, position, id) -> {
+            if (pickedCid != null) return;
+            pickedCid = cids.get(position);
+            lv.setItemChecked(position, true);
+            lv.setEnabled(false);
+            bind(pickedCid);
+        });
+        if (pickedCid != null) {
+            int pos = cids.indexOf(pickedCid);
+            if (pos != -1) lv.setItemChecked(pos, true);
+            lv.setEnabled(false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED, pickedCid);
     }
 
     private void bind(String cid) {
